When a people list refreshes and a row already on screen has changed, for example the anonymous count going from 2 to 5 or a user getting a new picture, nothing tells the list what changed. The list can only treat it as a wholesale replacement, so the row visibly fades out and back in. Changed rows of all three kinds should update in place, and each should report which of its parts differ. Rows with no content difference should keep reporting nothing. How rows are matched and compared must stay as it is.

Every row in a people list answers the same question when the list is reloaded: given the old row, what is different about you? Today getChangePayload answers null for all three kinds. It calls the DiffItem default with this and old, throws away whatever that gives, and returns null. Because the method is final on the base class, no row kind can do better.

Null is a meaningful answer to a RecyclerView, and that is where the visible problem comes from. With the stock item animator, a changed row without a payload is drawn with two view holders, the old one fading out while the new one fades in. With a non-empty payload list the animator reuses the same holder and the row is simply bound again. So a single changed number makes the whole row blink, even though the row is the same item by the rules in this class.

Take the anonymous row. It goes from numberOfUsers 2 to numberOfUsers 5 between two loads. The header comment says this row matches on its kind alone, so it is one item, and isContentsSameAs compares 2 with 5 and gives false. The list then asks for the payload and gets null, so the row cross-fades. With the new lines the same pair gives a set holding only COUNT, and the row can be rebound in place.

A user row shows the case with more than one difference. Suppose user 7 comes back with a different profilePicture and a different relationship, and everything else equal. Today the answer is null again. Under the new lines collectChanges finds the two differences and the payload is a set of PICTURE and RELATIONSHIP. If user 7 comes back with nothing changed, the set stays empty and the method still returns null, exactly as now.

I considered the smallest possible answer, which is to return one fixed marker object from the base class. That would stop the fade, but it would claim a change even for two identical rows, and it would tell a row's binder nothing it could act on. Naming the parts costs a few comparisons and keeps the answer truthful. It also means a binder that later wants to redraw only the picture has what it needs, although I expect none reads the payload today.

The other way out is to switch off change animations on each list. The rows are used by more than one adapter: ConnectUserListAdapter is typed on UserItemData, and ConnectListAdapter deals with all three kinds. Doing it there would repeat the same setting per list and leave any new list blinking by default. The knowledge of what differs between two rows belongs to the rows, so I keep the solution here.

I keep getChangePayload final and give each kind a package-private collectChanges to fill in. That way the rule that an empty result becomes null is written once, and a row kind cannot hand back a payload of some other shape. The method is abstract, so a future row kind has to decide what its changeable parts are instead of silently falling back to the fade. The existing call to the DiffItem default stays in front, since it may check its arguments and I have no reason to alter that.

The parts have to line up with isContentsSameAs. The header comment says that method compares the remaining fields but not the id, so collectChanges follows the same line: count for the anonymous row; name, location and type for a place; name, age, type, location, picture and relationship for a user. If a field were compared there but forgotten here, a change in that field alone would give null and the row would fade again. I leave isContentsSameAs itself alone, because its answers are right and the diff depends on them.

Several user fields may be null, so their comparison matters. For name, age, location and picture I use i_2.a, the comparison this file already applies to such pairs, so a user who had no picture and now has one reports PICTURE, and two missing pictures report nothing. The type and relationship are compared by reference, which is safe with nulls. The user's distance is not among the parts: the header's rule concerns contents, and the distance plays no role in what I report.

If old is a different kind of row, each collectChanges adds nothing and the result is null. In practice the list should only ask for a payload once two rows are known to be the same item, so this is a guard for direct calls. The comparison is also symmetric: asking the new row about the old one or the reverse yields the same set, so it does not matter which side the diff callback calls.

What still has to be checked is how the adapters take a non-null payload. The default RecyclerView behaviour is to pass a bind with payloads on to the ordinary full bind, so a list that does nothing special redraws the row completely and correctly. If some base adapter overrides the payload variant and casts what it finds there, it would now meet a Set for the first time. I also want to look at a user row whose picture changes, since the image now loads into a view that is already showing the previous one.

A test should pin the payload per kind. Anonymous 2 against 5 gives exactly COUNT, and 2 against 2 gives null. A place with the same id and a new name gives exactly NAME. For a user, changing each of the six parts alone should give just that part, which also proves that none is missing, and changing picture and relationship together should give both. Two rows of different kinds should give null. For each of the same-kind pairs it is worth asserting that the payload is null precisely when isContentsSameAs is true, because that is the agreement the list relies on.

@@ -2,8 +2,9 @@
  * Models the rows of a people list in three kinds: one anonymous-users count, a place and a user.
  * Each row answers the DiffItem pair. isSameItemAs matches rows by identity key, which is the id,
  * or just the kind for the anonymous row. isContentsSameAs compares the remaining fields but not
- * the id. equals and hashCode include the id as well. getChangePayload returns null for every
- * kind.
+ * the id. equals and hashCode include the id as well. getChangePayload names the parts that differ
+ * among those same remaining fields, so a changed row is redrawn in place, and returns null when
+ * none do.
  */
 package app.people.models;
 
@@ -14,21 +15,37 @@
 import app.profile4.LocationPoint;
 import app.profile4.ProfileRelationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.syvatra.domain.profile.model.UserType;
 
 import zd.i_2;
 
 public abstract class UserItem implements DiffItem {
 
+    /** The parts of a row that can differ between two loads of the list. */
+    public enum Change {
+        COUNT, NAME, AGE, TYPE, LOCATION, PICTURE, RELATIONSHIP
+    }
+
     /**
-     * Final, so no row kind can supply its own payload. The DiffItem default is still invoked with
-     * this and old before null is returned.
+     * The set of Change values that differ from old, or null when there are none. A non-null
+     * payload lets the list rebind the row in place; with null it cross-fades the whole row.
      */
     @Override
     public final Object getChangePayload(Object old) {
         DiffItem.DefaultImpls.getChangePayload(this, old);
-        return null;
-    }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        collectChanges(old, changes);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Adds each part that differs from old, covering the same fields as isContentsSameAs. Adds
+     * nothing when old is another kind of row.
+     */
+    abstract void collectChanges(Object old, Set<Change> changes);
 
     public static final class AnonymousUserItem extends UserItem {
         /**
@@ -73,6 +90,13 @@
         public boolean isContentsSameAs(Object other) {
             i_2.e(other, "other");
             return this == other || ((other instanceof AnonymousUserItem) && this.numberOfUsers == ((AnonymousUserItem) other).numberOfUsers);
+        }
+
+        @Override
+        void collectChanges(Object old, Set<Change> changes) {
+            if ((old instanceof AnonymousUserItem) && this.numberOfUsers != ((AnonymousUserItem) old).numberOfUsers) {
+                changes.add(Change.COUNT);
+            }
         }
     }
 
@@ -148,6 +172,23 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        void collectChanges(Object old, Set<Change> changes) {
+            if (!(old instanceof PlaceItem)) {
+                return;
+            }
+            PlaceItem that = (PlaceItem) old;
+            if (!i_2.a(this.name, that.name)) {
+                changes.add(Change.NAME);
+            }
+            if (!i_2.a(this.locationPoint, that.locationPoint)) {
+                changes.add(Change.LOCATION);
+            }
+            if (!i_2.a(this.type, that.type)) {
+                changes.add(Change.TYPE);
+            }
         }
     }
 
@@ -268,5 +309,31 @@
             }
             return false;
         }
+
+        @Override
+        void collectChanges(Object old, Set<Change> changes) {
+            if (!(old instanceof UserItemData)) {
+                return;
+            }
+            UserItemData that = (UserItemData) old;
+            if (!i_2.a(this.name, that.name)) {
+                changes.add(Change.NAME);
+            }
+            if (!i_2.a(this.age, that.age)) {
+                changes.add(Change.AGE);
+            }
+            if (this.type != that.type) {
+                changes.add(Change.TYPE);
+            }
+            if (!i_2.a(this.locationPoint, that.locationPoint)) {
+                changes.add(Change.LOCATION);
+            }
+            if (!i_2.a(this.profilePicture, that.profilePicture)) {
+                changes.add(Change.PICTURE);
+            }
+            if (this.relationship != that.relationship) {
+                changes.add(Change.RELATIONSHIP);
+            }
+        }
     }
 }
